If the pick-up points fail to load in the delivery dialog, pick-up is unusable until the dialog is opened afresh. Choosing pick-up does not load them again, and saving reports a missing point although there is no list to choose from. A save made while the points are still loading gets the same wrong answer. Choosing or saving pick-up without the points should load them, and such a save should be answered once they arrive, unless the user switches to courier. The delivery type should stay shown while loading and after a failure. Courier saving must not wait for the points.

The pick-up points are fetched in exactly one place, inside onDialogLaunched. That method posts ViewState.Loading, runs getSelfPickupPointList through launchSafe and, when this throws, posts ViewState.Error and does nothing more. The dialog calls onDialogLaunched only while viewState.value is null, and after the first Loading it never is again for this view model. A single failed request therefore decides the fate of pick-up for as long as the view model lives.

The other entry points do not make up for this. onDeliveryTypeChanged stores the type, copies it into drawnOptions if that exists and posts DeliveryTypeChanged. Its own comment says that drawnOptions stays null while the points have not loaded. onSaveClicked reads pickupPoint, and with no point the SELF_PICKUP branch yields null, which becomes DeliveryNotValid. The user is told to choose a point from a list that never arrived.

The same wrong answer appears without any failure, only with a slow network. pickupPoint is set after the fetch returns, so a delivery passed in with a perfectly good selfPickupPointGuid has no point until then. A save tapped early reports the point as missing, although the view model simply has not looked it up yet. I want both cases handled by one rule: without the points, a pick-up request leads to a load and not to a verdict.

I take drawnOptions == null as the test for "the points are not there". It is set only when a fetch succeeds, and the only other assignment copies it, so it already carries this fact and I need no separate loaded flag. An empty list from the repository still produces a DeliveryOptionsFetched. It therefore counts as loaded and does not cause endless fetching, and a save then correctly reports that no point is chosen.

The fetch moves into loadPickupPoints, which onDialogLaunched, onDeliveryTypeChanged and onSaveClicked can all reach. It needs the delivery passed in for the guid lookup and for the current field, so I keep that in passedDelivery. Calling onDialogLaunched again for a retry looks tempting, but it would copy the courier fields from the old delivery over whatever the user has typed since. A retry must leave street, building and the others alone, so only the fetch is repeated.

Two fetches at once would be wasteful, and the later one could overwrite a point chosen from the earlier list. isLoadingPoints prevents that: loadPickupPoints posts Loading and returns if a fetch is already running. It posts Loading even then because DeliveryTypeChanged has just replaced it as the latest state, and the dialog probably hides its progress when data arrives. The flag is cleared on both ways out, in onError and right after the list comes back.

For a save without the points, I considered loading them and making the user tap save again. That is simpler, but it forgets a request the user has clearly made, and for an existing pick-up delivery the second tap adds nothing. So onSaveClicked sets isSavePending, and when the options have been posted the ordinary result is computed by postSaveResult. If the old point is still in the list, the result is DeliveryChosen. If it is gone or there never was one, the result is DeliveryNotValid, which is now true because the list is on screen.

A remembered save is only safe if it can be withdrawn. Switching to COURIER clears isSavePending, because the user no longer wants what was saved, and a dialog that closed itself over a half-typed address would be a nasty surprise. A failed load clears it too. Otherwise a later tap on the pick-up button, which only asks for the list, would complete a save from some time before. Tapping pick-up again during the load leaves the request standing, since it does not contradict it.

Posting Loading after DeliveryTypeChanged has a consequence for replay. A view drawn anew gets only the latest state from the LiveData, and until now a type switch before the points arrived was itself that latest state. With Loading or Error coming after it, the type would be lost on recreation. So I keep the type in drawnType, and drawnStates returns it while there are no options. Once options exist they carry the type themselves, so drawnStates never holds both.

The type also matters when the first load fails. Today a passed-in pick-up delivery learns its type on screen only through DeliveryOptionsFetched, so after an Error the dialog may well show a different type from the one held in deliveryType. With a pending save that mismatch would be worse than before. onError therefore posts DeliveryTypeChanged just before ViewState.Error, and Error remains the latest state. I still have to check that the dialog stays open on Error and accepts Loading a second time, which is probably so.

Take a delivery with deliveryType SELF_PICKUP and selfPickupPointGuid "p7", where the first fetch fails and the second returns a list containing "p7". Under the present lines the states are Loading and Error, and a save gives DeliveryNotValid however often it is tapped. Under the new lines they are Loading, DeliveryTypeChanged(SELF_PICKUP) and Error. The save then gives Loading, DeliveryOptionsFetched and DeliveryChosen with the point of "p7".

Take also a null delivery whose fetch is slow, where the user taps pick-up, then save, then courier. Today the save answers DeliveryNotValid at once. With the change, the tap on pick-up gives DeliveryTypeChanged(SELF_PICKUP) followed by Loading, the save posts Loading again without a second fetch, and courier posts DeliveryTypeChanged(COURIER) and drops the save. When the list arrives, only DeliveryOptionsFetched with COURIER is posted, and nothing is chosen on the user's behalf.

Courier saving keeps its path. onSaveClicked goes straight to postSaveResult for COURIER, whether the points are loaded, loading or failed, so an outage of the point list never holds up an address. The constructor and the public methods keep their signatures, so neither the Koin definition nor the dialog needs a change to compile. Several comments become false, though: those on DeliveryTypeChanged and drawnOptions say that the type is not kept for replay, so I correct them along with the behaviour.

Tests should use a repository fake whose fetch can be held, failed and counted. They should pin down that a pick-up tap after a failure fetches once more, that taps during a running fetch do not, and that a held save ends in DeliveryChosen or DeliveryNotValid depending on whether the guid is in the list. Further cases are the save dropped by a courier switch and by a failed load, typed courier fields surviving a retry, and drawnStates holding the type alone before the points arrive and the options alone afterwards.

@@ -3,7 +3,9 @@
  * DeliveryUiModel or a report of what is missing. onDialogLaunched takes the delivery passed in,
  * copies a courier's fields into the public vars and loads the pick-up points. From then on, the
  * dialog writes those vars as the user types and calls the change methods. The options state is
- * kept so that a new view can redraw the list and the type.
+ * kept so that a new view can redraw the list and the type; until the points are there, the type
+ * alone is kept. A load that failed is not final: choosing or saving a pick-up without the points
+ * loads them again, and such a save is finished once they arrive.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.delivery
 
@@ -31,7 +33,8 @@
     ) : SelectDeliveryOptionViewState()
 
     /**
-     * Posted for each type switch; it is not kept for replay.
+     * Posted for each type switch and before the error of a failed load. It is kept for replay only
+     * until the options, which carry the type themselves, have been fetched.
      */
     data class DeliveryTypeChanged(val deliveryType: DeliveryType) : SelectDeliveryOptionViewState()
 
@@ -61,11 +64,33 @@
     val viewState: LiveData<ViewState<SelectDeliveryOptionViewState>> = _viewState
 
     /**
-     * Only the options state is kept for replay; DeliveryNotValid and DeliveryChosen are not.
+     * The options and the type are kept for replay; DeliveryNotValid and DeliveryChosen are not.
+     * This is null until the points have loaded.
      */
     private var drawnOptions: SelectDeliveryOptionViewState.DeliveryOptionsFetched? = null
-    /** The pick-up points posted, with the delivery type chosen since: a view drawn anew gets only the latest state. */
-    val drawnStates: List<SelectDeliveryOptionViewState> get() = listOfNotNull(drawnOptions)
+    /**
+     * The latest type, replayed only while there are no options to carry it.
+     */
+    private var drawnType: SelectDeliveryOptionViewState.DeliveryTypeChanged? = null
+    /**
+     * The pick-up points posted, with the delivery type chosen since, or the type alone while there
+     * are no points: a view drawn anew gets only the latest state.
+     */
+    val drawnStates: List<SelectDeliveryOptionViewState> get() = listOfNotNull(drawnOptions ?: drawnType)
+
+    /**
+     * The delivery passed in; every load looks up its point again.
+     */
+    private var passedDelivery: DeliveryUiModel? = null
+    /**
+     * True while a fetch of the points runs, so that a second one is not started beside it.
+     */
+    private var isLoadingPoints = false
+    /**
+     * A pick-up save was asked for before the points were there. It is finished when they arrive
+     * and dropped when the load fails or the user switches to courier.
+     */
+    private var isSavePending = false
 
     /**
      * Stays courier unless the delivery passed in says otherwise.
@@ -94,26 +119,63 @@
             building = it.building.orEmpty()
             apartment = it.apartment.orEmpty()
         }
-        // Loading is posted synchronously, before the fetch starts.
+        passedDelivery = current
+        drawnType = SelectDeliveryOptionViewState.DeliveryTypeChanged(deliveryType)
+        loadPickupPoints()
+    }
+
+    /**
+     * Fetches the points, or only shows the progress again when a fetch is already running. The
+     * fields the user has typed are left alone.
+     */
+    private fun loadPickupPoints() {
+        // Loading is posted synchronously, before the fetch starts. A running fetch gets it again,
+        // because a type switch has replaced it as the latest state.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) {
+        if (isLoadingPoints) return
+        isLoadingPoints = true
+        viewModelScope.launchSafe(
+            onError = {
+                isLoadingPoints = false
+                // A later load must not finish a save from before the failure.
+                isSavePending = false
+                // No options will bring the type to the dialog, so it is posted by itself.
+                _viewState.value = ViewState.Data(SelectDeliveryOptionViewState.DeliveryTypeChanged(deliveryType))
+                _viewState.value = ViewState.Error(it)
+            }
+        ) {
             val points = cartRepository.getSelfPickupPointList().map {
                 SelfPickupPointUiModel(it.id, it.guid, it.name, it.street, it.building, it.workTime)
             }
+            isLoadingPoints = false
+            val current = passedDelivery
             // Picks the first point whose guid equals that of the delivery passed in, or null when
             // none matches.
             pickupPoint = points.firstOrNull { it.guid == current?.selfPickupPointGuid }
             // The state is stored as drawnOptions as well as posted.
             _viewState.value = ViewState.Data(SelectDeliveryOptionViewState.DeliveryOptionsFetched(deliveryType, points, current).also { drawnOptions = it })
+            if (isSavePending) {
+                isSavePending = false
+                postSaveResult()
+            }
         }
     }
 
     fun onDeliveryTypeChanged(type: DeliveryType) {
         deliveryType = type
-        // The kept options follow the type so a replay shows the current one. This stays null if
-        // the points have not loaded yet.
+        val changed = SelectDeliveryOptionViewState.DeliveryTypeChanged(type)
+        // The kept states follow the type so a replay shows the current one. The options stay null
+        // if the points have not loaded yet.
+        drawnType = changed
         drawnOptions = drawnOptions?.copy(deliveryType = type)
-        _viewState.value = ViewState.Data(SelectDeliveryOptionViewState.DeliveryTypeChanged(type))
+        _viewState.value = ViewState.Data(changed)
+        if (type == DeliveryType.COURIER) {
+            // The user has turned away from the pick-up that was to be saved.
+            isSavePending = false
+        } else if (drawnOptions == null) {
+            // The load has failed or still runs; a pick-up needs its points.
+            loadPickupPoints()
+        }
     }
 
     fun onPickupPointChosen(point: SelfPickupPointUiModel) {
@@ -122,6 +184,20 @@
     }
 
     fun onSaveClicked() {
+        if (deliveryType == DeliveryType.SELF_PICKUP && drawnOptions == null) {
+            // Without the points nobody can tell whether one is missing, so the answer waits for
+            // them. A courier delivery never waits.
+            isSavePending = true
+            loadPickupPoints()
+        } else {
+            postSaveResult()
+        }
+    }
+
+    /**
+     * Posts DeliveryChosen, or DeliveryNotValid when something required is missing.
+     */
+    private fun postSaveResult() {
         val point = pickupPoint
         val chosen = when (deliveryType) {
             // The blank checks run on the raw text and the trimmed text is stored. For example,
@@ -136,7 +212,7 @@
                 contactName = contactName.trim(),
                 contactPhone = contactPhone,
             ).takeIf { street.isNotBlank() && building.isNotBlank() }
-            // With no point chosen, this yields null and so DeliveryNotValid.
+            // With the points loaded but none chosen, this yields null and so DeliveryNotValid.
             DeliveryType.SELF_PICKUP -> point?.let {
                 DeliveryUiModel(
                     deliveryType = DeliveryType.SELF_PICKUP,
